When a save in the blood-pressure stage editor is refused because a value is unusable, the message never says whether the systolic or the diastolic field is at fault, and empty or decimal input isn't told which values are allowed. A number too long for an integer isn't refused at all: it throws. Stage 5 also accepts a systolic end of 300, which makes stage 6 start at 301, a value the editor itself rejects. Every unusable entry should be refused with a message naming the field and the 20~300 mmHg limits, and stage 5 should refuse a systolic end of 300.

The input check has two refusals today. Empty text and text with a decimal point get a general toast, and a whole number outside 20 to 300 gets a second toast that states the limits. Neither says which of the two fields it means, because isValidInput receives only the EditText and knows nothing about its role. The stage checks further on already name the systolic or diastolic value in their toasts, so the vague ones are the exception.

Between those two refusals sits a plain toInt call. The only guards before it are the empty test and the decimal point test, so any other text that isn't an Int makes it throw NumberFormatException inside the click handler. A string of eleven nines does that, and so does a lone minus sign. The layout may limit what can be typed, which still has to be checked, but the validator is the place that is supposed to refuse bad text and shouldn't depend on it.

The third gap is in stage 5. Its comment says it gets only lower limits, because the threshold above it is the one it rewrites, and that 179/109 is stored as 180/110. Following the same rule, an accepted systolic end of 300 is stored as 301. The general check allows 300, so nothing stops it. Stage 6 then starts at a value that the same validator refuses, and opening stage 6 and pressing save unchanged probably fails with the limits toast, which is baffling for a value the screen itself produced.

For the validator, I parse once with toIntOrNull and treat null exactly like a number outside the limits. That covers empty text, decimals, overlong digits and stray signs without a list of special cases. Catching NumberFormatException around the existing call would also stop the crash, but it would keep the hand-written empty and decimal tests and add a third branch to say the same thing.

Once every failure goes through one condition, one message is enough. I drop the general wording and always show the one with the limits, since someone who left the field empty benefits from seeing 20~300 as much as someone who typed 301. The field name goes into the sentence as a parameter, and the two call sites pass the same systolic and diastolic wording the stage toasts already use. The checks still run systolic first and stop at the first failure, so a user with two bad fields gets one toast, about the systolic one.

For stage 5, I refuse a systolic end at or above the maximum, using the same less-than wording as the other stages. The alternative is to clamp the stored threshold to 300, but then the stage 5 row would end at 299 after the user entered 300, silently changing what they typed. Raising the general limit to 301 would only move the problem up by one. The limit belongs in this one branch, because stage 6 stores its own start as entered and 300 is a sound value there.

No matching diastolic check is needed. By the time the stage branches run, a diastolic value that isn't below the systolic one should already have been refused, so a systolic end of at most 299 keeps the diastolic end at 298 or less and its stored threshold at 299 or less. A second check could never fire, and I say so in the comment so nobody adds it for symmetry. The limits are now needed in the validator, its message and stage 5, so I name them once as MIN_PRESSURE and MAX_PRESSURE.

Some concrete inputs, with the hypertension2 thresholds at 160/100. In stage 5, 300/200 passes today and stores 301/201; under the new lines it is refused with a toast saying the systolic value must be less than 300. An entry of 299/200 is still accepted and stores 300/201, which stage 6 can save again. In any stage, a systolic text of 99999999999 throws today and afterwards gives the toast with the systolic name and 20~300mmHg. A diastolic text of 12.5 gets the general toast today and afterwards one that names diastolic and the limits.

A device that already holds 301 keeps it, since I touch only what a new save accepts. Stage 5 then probably opens with 300 in its systolic field and refuses it until the user lowers it, and the toast tells them how. I don't want to rewrite stored thresholds on load for this. The settings screen opens this activity with an intent and one extra, and nothing about that changes.

Tests should pin the refusals through the editor: empty, decimal, overlong, 19 and 301 in each field, each leaving the thresholds alone and producing a toast with the right field name. They should also show that 20 and 300 still pass the input check, that stage 5 refuses 300 and accepts 299, and that stage 6 still accepts 300. With both fields bad, only the systolic message should appear.

@@ -2,7 +2,8 @@
  * Lets the user view and edit six blood-pressure stage boundaries, shown as a list whose rows are
  * rebuilt from the shared threshold holder ranges whenever it changes. Tapping a row opens a
  * bottom-sheet editor seeded from that row. On save, the editor checks the two entered numbers
- * against the neighbouring stages' thresholds and writes the new boundary back into ranges. Its
+ * against the accepted input limits and the neighbouring stages' thresholds, and writes the new
+ * boundary back into ranges. Its
  * confirm callback then refreshes the list and posts a SettingChangedEvent unless isGuideShown is
  * true. A reset menu item restores defaults the same way, and a help popup with a fading
  * full-window mask appears on demand and once on first entry. Across recreation the thresholds and
@@ -41,6 +42,15 @@
 import app.track.storage.SettingChangedEvent
 
 class SettingBPRangeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Lowest and highest pressure in mmHg that the editor accepts, both inclusive. Every stored
+         * threshold has to stay within them, or its own stage could not be saved again.
+         */
+        const val MIN_PRESSURE = 20
+        const val MAX_PRESSURE = 300
+    }
+
     /**
      * One list row, where type is the stage number 1 to 6 that the editor branches on. A start or
      * end of 0 marks an open-ended bound: stage 1 has start 0 and stage 6 has end 0. The editor's
@@ -163,8 +173,8 @@
          * so only the first invalid field's toast appears.
          */
         private fun onConfirmClicked(editRangeDialog: EditBPRangeDialog, view: View) {
-            if (isValidInput(binding.systolicEndEditText) &&
-                isValidInput(binding.diastolicEndEditText)
+            if (isValidInput(binding.systolicEndEditText, "\u6536\u7f29\u538b\u503c") &&
+                isValidInput(binding.diastolicEndEditText, "\u8212\u5f20\u538b\u503c")
             ) {
                 val systolic = binding.systolicEndEditText.text.toString().toInt()
                 val diastolic = binding.diastolicEndEditText.text.toString().toInt()
@@ -326,10 +336,20 @@
                         ranges.hypertension2Diastolic = diastolic + 1
                     }
 
-                    // Stage 5 gets only lower limits here, because its upper neighbour is the
-                    // stage 6 threshold it rewrites. Entering 179/109 stores the hypertension3
-                    // thresholds as 180/110.
+                    // Stage 5 has no upper neighbour to respect, because it rewrites the stage 6
+                    // threshold itself. That threshold is the entered end plus one and must still
+                    // be a value the editor accepts, so the systolic end stays below MAX_PRESSURE.
+                    // Diastolic is already known to be lower than systolic and needs no upper check
+                    // of its own. Entering 179/109 stores the hypertension3 thresholds as 180/110.
                     5 -> {
+                        if (systolic >= MAX_PRESSURE) {
+                            Toast.makeText(
+                                context,
+                                "\u6536\u7f29\u538b\u503c\u9700\u8981\u5c0f\u4e8e" + MAX_PRESSURE,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         if (systolic <= ranges.hypertension2Systolic - 1) {
                             Toast.makeText(
                                 context,
@@ -421,20 +441,18 @@
         }
 
         /**
-         * Accepts whole numbers from 20 to 300 inclusive. Empty text and text containing a decimal
-         * point are refused before toInt runs, and those cases get the first toast.
+         * Accepts whole numbers from MIN_PRESSURE to MAX_PRESSURE inclusive. Anything else gets one
+         * toast that names the field through fieldName and states the accepted limits.
          */
-        private fun isValidInput(text: EditText): Boolean {
-            val str = text.text.toString()
-            if (str.isEmpty() || str.contains(".")) {
-                Toast.makeText(this@SettingBPRangeActivity, "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u503c", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-            if (!isInRange(20, 300, str.toInt())) {
+        private fun isValidInput(text: EditText, fieldName: String): Boolean {
+            // Null for empty text, a decimal point or a number too long for Int, so these are
+            // refused in the same way as a number outside the limits.
+            val value = text.text.toString().toIntOrNull()
+            if (value == null || !isInRange(MIN_PRESSURE, MAX_PRESSURE, value)) {
                 Toast.makeText(
                     HBApplication.context,
-                    "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u503c\uff1a20~300mmHg",
+                    "\u8bf7\u8f93\u5165\u6709\u6548" + fieldName + "\uff1a" +
+                            MIN_PRESSURE + "~" + MAX_PRESSURE + "mmHg",
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
